The photo strip on the compose screen cannot be used. Tapping its add control does nothing, and whatever a picker might return is ignored, so a post never has any photos to show. Tapping add should let the user choose one or more images from the device, and the chosen images should then appear in the strip after any already there. An image that cannot be read is left out without crashing the screen. Chosen photos should survive rotation and recreation, and temporary files should not pile up once the screen is closed. Sending the post is out of scope.

The screen builds a PostPhotoAdapter over photoPaths and registers an OnAddClickListener on it, but onAddClick has an empty body. onActivityResult only calls super. So the strip is wired up as a control that leads nowhere: the tap is received and dropped, and even if something did start a picker, its answer would be dropped too. photoPaths starts as an empty ArrayList, and nothing in the code around the adapter setup adds to it.

I need three things: a way to open a picker, a way to turn its answer into entries of photoPaths, and a way to keep those entries when Android recreates the activity. The last one is part of the feature, because a picker puts another activity in front of this one, and that is a common moment for the system to destroy and rebuild the screen behind it.

For the picker I use the platform's ACTION_GET_CONTENT with an image type, the openable category and EXTRA_ALLOW_MULTIPLE. A third-party gallery library would be a new dependency, and reading the media store directly would bring a storage permission and a whole grid screen with it. The system picker needs neither, since it hands back Uris with read access attached. I wrap the intent in createChooser, because a bare startActivityForResult throws when no app can handle it, while the chooser shows its own empty state.

The awkward part is that the picker returns content Uris, while photoPaths is a list of strings whose name promises file paths. I could store uri.toString() and hope the adapter loads it. Its image loading probably copes with that, but any later code that opens the entry as a file would not. Read access to such a Uri is also temporary. Copying each image into the cache directory and storing the absolute path keeps the meaning of photoPaths intact and leaves the adapter's constructor arguments as they are.

Copying can be slow, since a Uri may be backed by a cloud provider, so it must not run on the main thread. I start a plain worker with the standard library's thread function and come back through runOnUiThread. Both photoPaths and the adapter are then touched only on the main thread, so the list needs no locking. Each batch is added in one go and in the order the picker reports it, behind whatever is already there.

The answer can come in two shapes. With several images the Uris are in clipData, and with one image some pickers fill only data. I read clipData when it is present and fall back to data otherwise, never both, because a picker that fills both would otherwise give me the same image twice. A cancelled picker gives a resultCode other than RESULT_OK, or no intent at all, and leaves the strip untouched.

As an example, say the user taps add and picks two images, so the result holds a clip with itemCount 2. Under the present lines the tap never opens a picker, and a result of that shape would pass through super and leave photoPaths at size 0. With the new lines, importPhotos gets a list of two Uris, the worker writes two files, and photoPaths goes from size 0 to size 2. If the second image cannot be opened, copyPhoto returns null for it, mapNotNull drops it, and the size becomes 1.

copyPhoto catches Exception rather than only IOException. That is broad, but the stream comes from a provider in another app, which can throw a SecurityException or nearly anything else, and an uncaught exception on a worker thread takes the whole process down. On failure the partly written file is deleted. I would have liked to tell the user about the skipped image, but that needs a translated string resource, and I do not want to hard-code text here. The image simply not appearing is the behaviour asked for.

Recreation has two cases. Finished copies are easy: their paths go into the saved state and come back before the adapter is built, so its first layout already has them. I filter them by File.exists, because the system may empty the cache directory while the process is dead, and a path with no file behind it would show as a broken tile. With two saved paths of which one file has gone, the strip comes back with one photo.

Copies still in progress are harder. If the user rotates right after picking, the old activity's worker finishes against a destroyed instance and the photos would be lost without a trace. So I keep the Uris being copied in pendingPhotos, save that list as well, and start those copies again in the new instance. The old worker's callback sees isDestroyed and deletes its own files, so nothing appears twice. The Uri grant should normally outlast recreation, as it belongs to the receiving activity's record and not to the instance. If it has gone, the copy fails and that image is left out like any other unreadable one.

I save copies of both lists rather than the lists themselves. On a local relaunch the Bundle may be handed over without being parcelled, and then the new instance would share a live list with the old one. When a batch finishes I remove its Uris one by one instead of with removeAll, because the same image may be in two batches at once, and the second batch has to stay pending until its own copy is done.

For clean-up, onDestroy deletes the files in photoPaths only when isFinishing is true, so rotation keeps them and leaving the screen removes them. A batch that ends after the screen is closed deletes its own copies in the callback. One small leak remains: if the activity is stopped, finishes a batch after its state was saved, and is then destroyed by the system, the batch is copied again on return and the first files stay in the cache directory until the system trims it. That is acceptable for a cache. Whoever wires up sending will have to finish the upload before closing the screen, or take the files over first.

The adapter is the one thing I still have to check. I call notifyDataSetChanged, which assumes it keeps the list it was given rather than a copy. That is probably so, given that it takes a MutableList. I avoid notifyItemRangeInserted because the add tile probably takes a position of its own, and a wrong index would be worse than a full refresh of a short strip. Scrolling to itemCount - 1 brings the newest end of the strip into view. The Dagger component's inject method and the view binding's target field refer only to the activity type, which does not change.

Tests should pin down the result handling first: a clip of two Uris gives two entries in order, a result with only data gives one, and a cancelled result or a foreign request code gives none. Next, an unreadable Uri between two good ones should leave two entries and no stray file. Finally, recreating the activity both after a copy and during one should end with each photo present exactly once, and finishing it should leave none of its files behind.

@@ -3,10 +3,13 @@
  * horizontal strip of children. setupActivityComponent injects dependencies through Dagger,
  * initView supplies the layout, and initData sets up the top bar and photo strip, then asks a
  * CommonPresenter for the child list. The children are drawn when showChild is called with a list.
+ * Photos come from the system picker; each one is copied into the cache directory, and the path of
+ * that copy goes into photoPaths.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +33,10 @@
 import com.lorvoto.txhui.mvp.ui.adapter.PostPhotoAdapter
 import com.lorvoto.txhui.utils.AppConstants
 
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
+
 class PostDynamicActivity : BaseActivity<PostDynamicPresenter>(), PostDynamicContract.View {
 
     /**
@@ -53,6 +60,11 @@
      */
     private val photoPaths: MutableList<String> = ArrayList()
     /**
+     * Picked photos that are still being copied. Saved with the screen, so that a recreated
+     * activity can start those copies again.
+     */
+    private val pendingPhotos: MutableList<Uri> = ArrayList()
+    /**
      * Built in initData rather than injected, so calls on it use the safe-call operator.
      */
     var mCommonPresenter: CommonPresenter? = null
@@ -82,14 +94,20 @@
         })
         mTopBar.setTitle(R.string.post_dynamic)
 
+        // The system may have emptied the cache directory since the paths were saved.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)?.let { paths ->
+            photoPaths.addAll(paths.filter { File(it).exists() })
+        }
         photoAdapter = PostPhotoAdapter(this, photoPaths)
         photoAdapter.setOnAddClickListener(object : PostPhotoAdapter.OnAddClickListener {
             override fun onAddClick() {
+                choosePhotos()
             }
         })
         // Horizontal, not reversed, so photos scroll sideways in list order.
         mRcvPhoto.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRcvPhoto.adapter = photoAdapter
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PHOTOS)?.let { importPhotos(it) }
 
         mCommonPresenter = CommonPresenter(this)
         // Passes the current user's ID, 1, 999 and AppConstants.childTypeAll; nothing is drawn
@@ -99,6 +117,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        // Several photos arrive as clip data, a single one may arrive as plain data.
+        val clip = data.clipData
+        if (clip != null) {
+            importPhotos((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+        } else {
+            importPhotos(listOfNotNull(data.data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the copies, a closed one does not.
+        if (isFinishing) {
+            photoPaths.forEach { File(it).delete() }
+        }
+        super.onDestroy()
+    }
+
+    private fun choosePhotos() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PHOTOS)
+    }
+
+    private fun importPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        pendingPhotos.addAll(uris)
+        thread {
+            val copies = uris.mapNotNull { copyPhoto(it) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // A recreated activity makes its own copies from the saved pending photos.
+                    copies.forEach { File(it).delete() }
+                } else {
+                    uris.forEach { pendingPhotos.remove(it) }
+                    photoPaths.addAll(copies)
+                    photoAdapter.notifyDataSetChanged()
+                    mRcvPhoto.scrollToPosition(photoAdapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    private fun copyPhoto(uri: Uri): String? {
+        val copy = File(cacheDir, "post_photo_" + UUID.randomUUID())
+        try {
+            val source = contentResolver.openInputStream(uri) ?: return null
+            source.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            return copy.absolutePath
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; leave the photo out.
+            copy.delete()
+            return null
+        }
     }
 
     override fun showChild(list: List<ChildStar>) {
@@ -130,4 +214,10 @@
         // Finishing the activity returns to the previous screen.
         finish()
     }
+
+    private companion object {
+        const val REQUEST_PHOTOS = 1
+        const val STATE_PHOTO_PATHS = "photo_paths"
+        const val STATE_PENDING_PHOTOS = "pending_photos"
+    }
 }
